The preview edit title bar holds three buttons, beauty, filter and makeup, that behave as tabs, but the binding only hands out the raw buttons. Every screen that uses the bar has to wire up three click handlers, mark one button selected and clear the other two by hand, and remember which panel is open. It is easy to end up with two buttons highlighted, or none. The bar should track a single selected tab, keep the buttons' selected state consistent, report the chosen tab through one callback, and let code select or clear a tab directly.

Today the binding does nothing beyond lookups. The constructor stores the root, the three buttons and container, which is the root cast to LinearLayout. The inflate overloads inflate the layout and pass the result to bind. bind finds btn_preview_beauty, btn_preview_filter and btn_preview_makeup in that order and throws a NullPointerException naming the first id it cannot find. Nothing in the class knows that the three buttons belong together. Clicking one changes nothing else, and no method says which of them is currently active.

These buttons are the tabs of the bar: exactly one editing panel should be open at a time, or none. Each caller therefore has to rebuild the same small state machine. It needs three click listeners, three setSelected calls per change, and a field holding the current choice. Because the buttons are public fields, a caller that updates two of them and forgets the third leaves two highlighted. The binding already owns all three buttons, so it is the one place that can keep them consistent.

I want the bar to expose a selected tab as an int, with public constants TAB_BEAUTY, TAB_FILTER and TAB_MAKEUP numbered 0 to 2 in the same order bind looks the buttons up, and TAB_NONE as -1 for no selection. Callers must refer to these by name, so they are part of the surface. An enum would read better, but ints keep the callback cheap, match how view state is usually passed around on the platform, and let TAB_NONE sit in the same value range. Alongside the constants I add a small nested listener interface, OnTabSelectedListener, with a single onTabSelected(int) method, and a setter for it that accepts null to detach.

The core is selectTab(int). It rejects anything below TAB_NONE or above TAB_MAKEUP with an IllegalArgumentException whose message names the value. It returns early if the tab is already the selected one. Otherwise it stores the tab, sets selected on each button according to whether it matches, and then calls the listener if one is set. Selection always goes through this method, so after each selection the three buttons agree with selectedTab. Passing TAB_NONE clears all three and still notifies the listener with -1. A caller that closes the open panel then hears about it the same way it hears about an opening.

I considered notifying the listener only for clicks and not for programmatic calls, which is a common split. It doubles the paths, though, and it means a screen restoring its state has to remember to open the panel itself. With the early return on an unchanged tab, a listener that calls selectTab again with the value it was just given does nothing, so the single path cannot loop. I keep the single path, and the listener javadoc says it fires for both sources.

For clicks, the constructor creates one View.OnClickListener and installs it on all three buttons. The handler maps the clicked view back to its constant through a private tabForButton helper, which compares identity against the three fields and falls back to TAB_NONE. A single shared listener avoids three near-identical anonymous classes and keeps the mapping in one place. Installing it in the constructor means the behaviour exists whichever way the binding was created, through either inflate overload or directly through bind. bind itself does not change: its lookups, their order, the exception text and the container cast all stay as they are.

One consequence belongs in the class comment. Because the buttons now carry the binding's click listener, a caller that calls setOnClickListener on one of them replaces it, and selection tracking silently stops for that button. The public fields remain for styling, text and visibility, but clicks should be handled through the tab listener. I also note in the header that the bar tracks one selected tab, since the old summary describes the class as lookups only and would become incomplete.

The initial state is TAB_NONE, and the constructor does not touch the buttons' selected flags. If the layout marks a button selected in XML, which it probably does not, getSelectedTab would report -1 while a button appears selected, until the first selectTab call brings them back in line. I keep it that way rather than reading isSelected at construction time. A tab bar that opens with nothing chosen matches how the screen most likely starts, and the first real selection normalises everything anyway.

Take a bar just bound, with selectedTab at -1. A call to selectTab(TAB_FILTER) moves it to 1, sets filterButton selected and the other two not selected, and calls the listener with 1. Tapping the filter button afterwards reaches selectTab(1), hits the early return, and neither the buttons nor the listener see anything. Tapping makeup then moves the selection to 2, clears filter and notifies with 2. Under the current lines, the same taps change no state at all and nothing is reported unless each caller has wired it. A call to selectTab(3) now throws IllegalArgumentException with the message "Unknown tab: 3".

Nothing else in the program is known to use this class, so no caller has to change. Code that only reads the button fields or calls getRoot keeps working as before. The only behaviour a caller could notice without opting in is that tapping a button now marks it selected and clears the other two, and selector drawables on those buttons will react. That is the point of the feature.

A test should inflate the layout, or call bind on a view holding the three ids, and check several things. getSelectedTab starts at TAB_NONE. performClick on each button moves the selection and leaves exactly one button selected. Selecting the current tab again does not call the listener. selectTab(TAB_NONE) clears all three and reports -1. Out-of-range values such as -2 and 3 throw. A listener that calls selectTab with its argument is invoked once per change. It should also confirm that the missing-id message from bind is unchanged.

@@ -3,6 +3,10 @@
  * typed fields. The inflate overloads inflate view_preview_edit_title and pass it to bind. bind
  * looks up the three buttons in that order and throws on the first one absent. Unlike the other
  * fields, container is not looked up by id.
+ *
+ * The three buttons act as tabs: at most one is selected at a time, tracked through selectTab and
+ * reported to an OnTabSelectedListener. The binding installs its own click listener on each
+ * button, so callers should not replace them with setOnClickListener.
  */
 package com.cyranor.cameralibrary.databinding;
 
@@ -19,6 +23,15 @@
 import com.cyranor.cameralibrary.R;
 
 public final class PreviewEditTitleBinding implements ViewBinding {
+  /** Value of {@link #getSelectedTab()} when no button is selected. */
+  public static final int TAB_NONE = -1;
+
+  public static final int TAB_BEAUTY = 0;
+
+  public static final int TAB_FILTER = 1;
+
+  public static final int TAB_MAKEUP = 2;
+
   @NonNull
   private final LinearLayout root;
 
@@ -38,6 +51,11 @@
   @NonNull
   public final LinearLayout container;
 
+  @Nullable
+  private OnTabSelectedListener tabSelectedListener;
+
+  private int selectedTab = TAB_NONE;
+
   private PreviewEditTitleBinding(@NonNull LinearLayout rootView, @NonNull Button beautyButton,
       @NonNull Button filterButton, @NonNull Button makeupButton,
       @NonNull LinearLayout container) {
@@ -46,12 +64,65 @@
     this.filterButton = filterButton;
     this.makeupButton = makeupButton;
     this.container = container;
+
+    View.OnClickListener tabClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectTab(tabForButton(v));
+      }
+    };
+    beautyButton.setOnClickListener(tabClickListener);
+    filterButton.setOnClickListener(tabClickListener);
+    makeupButton.setOnClickListener(tabClickListener);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Returns the selected tab, one of the TAB_ constants, or {@link #TAB_NONE}. */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+    this.tabSelectedListener = listener;
+  }
+
+  /**
+   * Marks the button for {@code tab} as selected and the other two as not selected, then tells
+   * the listener. Passing {@link #TAB_NONE} clears the selection. Selecting the tab that is
+   * already selected does nothing, so a listener that calls back here cannot loop.
+   */
+  public void selectTab(int tab) {
+    if (tab < TAB_NONE || tab > TAB_MAKEUP) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    if (tab == selectedTab) {
+      return;
+    }
+    selectedTab = tab;
+    beautyButton.setSelected(tab == TAB_BEAUTY);
+    filterButton.setSelected(tab == TAB_FILTER);
+    makeupButton.setSelected(tab == TAB_MAKEUP);
+    if (tabSelectedListener != null) {
+      tabSelectedListener.onTabSelected(tab);
+    }
+  }
+
+  private int tabForButton(@NonNull View button) {
+    if (button == beautyButton) {
+      return TAB_BEAUTY;
+    }
+    if (button == filterButton) {
+      return TAB_FILTER;
+    }
+    if (button == makeupButton) {
+      return TAB_MAKEUP;
+    }
+    return TAB_NONE;
   }
 
   @NonNull
@@ -103,4 +174,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the tab chosen in the bar, whether by a click or through {@link #selectTab}. */
+  public interface OnTabSelectedListener {
+    void onTabSelected(int tab);
+  }
 }
